The wallet list always prints every balance in full, so anyone glancing at the screen can read them. Screens that list wallets need a way to mask the balances on demand, for example behind a privacy toggle. Names and icons should stay visible, and the full amounts should return when the mask is turned off.

Right now `onBindViewHolder` always fills `tvBalance` with `CurrencyUtils.formatRupiah(w.getBalance())`. The adapter holds no state that could change this. Its only fields are the context, the list and the click listener, all final. A screen that wants to hide amounts would have to wrap or copy the adapter, or change the wallet models themselves. Changing the models would be wrong, because a tap hands the same `WalletModel` to the listener.

I want a mutable flag on the adapter, `balancesHidden`, which defaults to false. A public setter lets a screen flip it at runtime, and a getter lets a toggle button read the current state. Bind picks between the formatted amount and a fixed masked string, `BALANCE_MASK`. I choose a setter over a new constructor parameter because hiding balances is a live toggle, not a setup choice. It also means both existing calls, `new WalletAdapter(requireContext(), wallets, ...)` and the one in the wallet activity, keep compiling and keep showing full amounts. The mask keeps the "Rp" prefix, so the row still reads as money and does not look like a blank field.

When the flag changes, the rows already on screen have to rebind. The setter therefore calls `notifyItemRangeChanged(0, list.size())`. That is narrower than a full data-set change: nothing is inserted or moved, so item animations and scroll position are not disturbed. The setter returns early when the value does not change, so a screen can call it on every resume without causing needless rebinds. The name, icon, oval color background and click handling are not affected. A test should check three things: a bound row shows the formatted amount by default, it shows `BALANCE_MASK` after `setBalancesHidden(true)`, and it shows the formatted amount again after `setBalancesHidden(false)`.

Take a wallet with balance 150000. Today its row always shows whatever `formatRupiah(150000)` returns. With the new lines and the default state it shows the same. After `setBalancesHidden(true)` it shows "Rp ••••••". A wallet with balance 0 also shows "Rp ••••••", so the mask does not reveal an empty wallet.

@@ -30,6 +30,18 @@
      */
     private final List<WalletModel> list;
     private final OnItemClickListener listener;
+    /** Shown instead of the amount while balances are hidden. */
+    private static final String BALANCE_MASK = "Rp ••••••";
+    private boolean balancesHidden = false;
+
+    /** Masks or reveals every balance in the list, e.g. from a privacy toggle on the screen. */
+    public void setBalancesHidden(boolean hidden) {
+        if (balancesHidden == hidden) return;
+        balancesHidden = hidden;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public boolean isBalancesHidden() { return balancesHidden; }
 
     public interface OnItemClickListener {
         void onItemClick(WalletModel wallet);
@@ -51,7 +63,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         WalletModel w = list.get(position);
         holder.tvName.setText(w.getName());
-        holder.tvBalance.setText(CurrencyUtils.formatRupiah(w.getBalance()));
+        holder.tvBalance.setText(balancesHidden
+                ? BALANCE_MASK
+                : CurrencyUtils.formatRupiah(w.getBalance()));
         holder.tvIcon.setText(w.getIcon());
         
         // The color must be a string Color.parseColor accepts, such as #RRGGBB. If it is not, the
